The binary content of a server result is always turned into text with the platform's default character set. The same response from the Servicio Central can therefore read differently depending on the machine the connector runs on, and accented text can come out garbled. Callers should be able to say which character set to use. Existing callers must keep today's behaviour.

The constructor that takes a ServerResult copies each field and replaces nulls with "". For the binary field it reads getByteContent() into bContent. When that is not null, it stores new String(serverResult.getByteContent()). That one-argument String constructor decodes with the JVM's default charset. So the value behind getByteContent() depends on the machine's locale settings and not on anything the server or the caller decides. A result built on one machine can read differently from the same result built on another. Nothing in the class lets a caller who knows the real encoding of the payload fix this.

I want callers to be able to choose the charset without breaking anyone. The existing one-argument constructor stays exactly where it is, but it now only delegates to a new overload that also takes a java.nio.charset.Charset. It passes null, and null means "keep using the platform default". In the decoding branch, a non-null charset selects new String(bContent, charset). A null charset runs the same expression as today, new String(serverResult.getByteContent()). That keeps the current path unchanged for every existing caller, including the main method. I chose a Charset object over a charset name given as a String, because new String(byte[], String) throws the checked UnsupportedEncodingException. That would force either a throws clause on the constructor or a swallowed exception, and this class has no error handling of that kind. A Charset is also checked when the caller builds it, not deep inside this constructor. I also considered a setter that re-decodes afterwards, but by then the raw bytes are gone, because the class keeps only the decoded String.

The change needs a new import, java.nio.charset.Charset, next to java.util.Vector. The javadoc of the old constructor still holds. The new overload gets its own @param describing what null means. Nothing else in the class changes. The null handling for messageError and stringContent, the vector copy, and the "" fallback when the bytes are null all run as before, since they now live in the overload that the old constructor calls. setByteContent still takes a ready String and is unaffected.

Take the two bytes -61 and -79, which are the UTF-8 encoding of "ñ". On a JVM whose default charset is ISO-8859-1, today's code gives "Ã±" as byteContent. With the new overload and UTF-8 as the charset, it gives "ñ" on any machine. With null, or through the old constructor, it still gives "Ã±" on that machine, just as now. The ASCII bytes in main decode the same way under any ASCII-compatible charset, so main's output stays the same.

A test should check three things. An explicit UTF-8 charset decodes multi-byte input correctly whatever the default is. The one-argument constructor and a null charset both give the same result as new String(bytes). A null byte array still gives "" when a charset is supplied.

@@ -1,5 +1,6 @@
 package tornevo.TorneVoConnector.Util;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -54,6 +55,17 @@
      * @param serverResult
      */
     public VBasicServerResult(ServerResult serverResult) {
+        this(serverResult, null);
+    }
+
+    /**
+     * Constructor de la clase VBasicServerResult indicando el juego de caracteres
+     * con el que se convierte a String el contenido binario.
+     * @param serverResult
+     * @param charset juego de caracteres del contenido binario; si es null se usa
+     *                el juego de caracteres por defecto de la plataforma.
+     */
+    public VBasicServerResult(ServerResult serverResult, Charset charset) {
         // Every text field is replaced by "" when null, so readers of this class can concatenate
         // the fields without null checks.
         this.messageError = serverResult.getMessageError();
@@ -83,8 +95,12 @@
             stringContent = "";
 
         byte[] bContent = serverResult.getByteContent();
-        if (bContent != null)
-            this.byteContent = new String(serverResult.getByteContent());
+        if (bContent != null) {
+            if (charset != null)
+                this.byteContent = new String(bContent, charset);
+            else
+                this.byteContent = new String(serverResult.getByteContent());
+        }
         else
             this.byteContent = "";
 
